Location chips on the offer details screen decide whether a click selects or clears a location by reading the chip's drawn selected state, not the location the view model actually holds. If the two ever disagree, a click re-applies the filter that is already active instead of clearing it. A chip with no usable String tag also silently wipes the active location, because it is treated as an empty location. Chip clicks should toggle against the stored location, and a chip that carries no location should leave the filter and the search alone.

Today the non-zero branch of onClick does three things in a row. It turns the chip's tag into a String, falling back to an empty string when the tag is missing or not a String. It then chooses between clearing and setting the location by calling view.isSelected(). Finally it calls updateCampaignChipSelection and re-runs applySearchKeyword with the stored searchQuery. Each of the three reads of offerDetailsFragment.viewModel carries its own null check ending in Intrinsics.l("viewModel") and throw null.

The weak point is the source of truth for the toggle. The view model's location is what the search filters on, but the decision to clear or set comes from the chip's selected flag. That flag only reflects the model if updateCampaignChipSelection has run since the location last changed. It probably sets each chip's selected state by comparing its tag to the location, but any path that changes location without redrawing, or a chip view rebuilt with a default state, leaves the two out of step. When that happens the click does the opposite of what the user sees as the applied filter.

The second weakness is documented in the existing comment: a null or non-String tag becomes "", so clicking such a chip while it looks unselected sets the location to "", which is the same as clearing it. A chip without a location has nothing to select, so the click should do nothing at all. It should not drop the active filter, redraw the chips or re-run the search.

Take a concrete case. The stored location is "north" and a chip tagged "north" is drawn unselected because its state is stale. Today isSelected() is false, so location becomes "north" again, the chips are redrawn and the same search runs a second time. The filter the user meant to clear stays on. With the new logic the tag "north" equals the stored location, so location becomes "", and the redraw and search follow as before. In a second case the location is "north" and an untagged chip drawn unselected is clicked. Today location becomes "" and the search re-runs without the filter. With the new logic the branch returns before touching the view model, so location stays "north" and no search is triggered.

I could keep reading isSelected() and call updateCampaignChipSelection first so the flag is fresh. But that puts the ordering problem in a different place, and it depends on how the redraw compares tags. Comparing the tag directly with viewModel.location removes the dependency on view state entirely and matches what the filter actually uses. I use str.equals(location) with str known to be non-null, so a null stored location simply counts as "not this chip", and the chip gets selected.

The toggle grows a few decisions, so I move it out of the switch into a private static method that takes the fragment and the view. The switch's default branch keeps its Intrinsics.f check on the fragment and then delegates. The three repeated null checks on viewModel collapse into one small helper that returns the model or ends in the same Intrinsics.l("viewModel") and throw null, so the failure behaviour when the model is absent does not change for a chip that carries a location. The helper is called again after updateCampaignChipSelection, as the old code re-read the field there. That keeps the later read correct if the redraw ever replaces the model.

What stays the same: case 0 still opens the voucher terms. Both constructor ids used by the fragment keep their meaning. The clear value is still the empty string. A valid click still updates location, redraws via updateCampaignChipSelection and applies the unchanged searchQuery, in that order. An empty-string tag is treated like a missing one, because selecting "" was indistinguishable from clearing and no real location is empty. The header comment describes the old isSelected-based rule and the empty-string fallback, so it has to be rewritten to describe the model-driven toggle and the ignored untagged chips.

A test should pin down four things. A chip whose tag equals the stored location clears it to "" whatever its selected flag says. A chip whose tag differs sets the location to that tag, again regardless of the flag. A chip with a null, non-String or empty tag leaves location untouched and calls neither updateCampaignChipSelection nor applySearchKeyword. A missing viewModel still ends in the same failure path as before when the chip carries a location. A further check should confirm that applySearchKeyword receives the existing searchQuery unchanged.

One behavioural difference is deliberate and visible. Clicking a chip that is drawn selected but does not match the stored location now sets that location instead of clearing. Before, the stale flag would have cleared a filter that was not this chip's. I consider this the correct outcome, because the stored location is what the results reflect.

@@ -1,8 +1,10 @@
 /*
  * Serves two click actions on the offer details screen, chosen by the id given at construction. Id
  * 0 opens the voucher terms. Any other id toggles a location chip: the chip's String tag becomes
- * the view model's location, and clicking a selected chip clears the location to an empty string.
- * The chip selection is then redrawn and the current search query applied again.
+ * the view model's location, and clicking the chip whose tag equals the stored location clears it
+ * to an empty string. The toggle follows the stored location, not the chip's drawn selected state.
+ * A chip without a non-empty String tag is ignored. After a toggle the chip selection is redrawn
+ * and the current search query applied again.
  */
 package app.offers;
 
@@ -38,44 +40,44 @@
             default:
                 int i3 = OfferDetailsFragment.DEFAULT_FLAGS2;
                 Intrinsics.f("this$0", offerDetailsFragment);
-                Object tag = view.getTag();
-                // A missing or non-String tag becomes an empty string, so selecting such a chip
-                // sets the same location as clearing one.
-                String str = tag instanceof String ? (String) tag : null;
-                if (str == null) {
-                    str = "";
-                }
-                // The selected state is read before updateCampaignChipSelection runs, so it
-                // reflects the chip as it was when clicked.
-                if (view.isSelected()) {
-                    OfferDetailsViewModel offerDetailsViewModel = offerDetailsFragment.viewModel;
-                    if (offerDetailsViewModel != null) {
-                        offerDetailsViewModel.location = "";
-                    } else {
-                        // A null viewModel never falls through; the branch ends in a throw.
-                        Intrinsics.l("viewModel");
-                        throw null;
-                    }
-                } else {
-                    OfferDetailsViewModel offerDetailsViewModel2 = offerDetailsFragment.viewModel;
-                    if (offerDetailsViewModel2 != null) {
-                        offerDetailsViewModel2.location = str;
-                    } else {
-                        Intrinsics.l("viewModel");
-                        throw null;
-                    }
-                }
-                offerDetailsFragment.updateCampaignChipSelection();
-                OfferDetailsViewModel offerDetailsViewModel3 = offerDetailsFragment.viewModel;
-                if (offerDetailsViewModel3 != null) {
-                    // The stored query is reused unchanged, so only the location filter differs
-                    // from the previous search.
-                    offerDetailsFragment.applySearchKeyword(offerDetailsViewModel3.searchQuery);
-                    return;
-                } else {
-                    Intrinsics.l("viewModel");
-                    throw null;
-                }
+                toggleLocationChip(offerDetailsFragment, view);
+                return;
         }
     }
+
+    /**
+     * Sets the chip's location on the view model, or clears it to an empty string when the chip's
+     * tag already equals the stored location, then redraws the chips and re-runs the search.
+     */
+    private static void toggleLocationChip(OfferDetailsFragment offerDetailsFragment, View view) {
+        Object tag = view.getTag();
+        String str = tag instanceof String ? (String) tag : null;
+        if (str == null || str.length() == 0) {
+            // A chip without a location has nothing to select; the active filter, the chip
+            // selection and the search all stay as they are.
+            return;
+        }
+        OfferDetailsViewModel offerDetailsViewModel = requireViewModel(offerDetailsFragment);
+        // The choice follows the stored location rather than the chip's drawn selected state, so
+        // a chip drawn out of step with the model still toggles the filter actually applied.
+        if (str.equals(offerDetailsViewModel.location)) {
+            offerDetailsViewModel.location = "";
+        } else {
+            offerDetailsViewModel.location = str;
+        }
+        offerDetailsFragment.updateCampaignChipSelection();
+        // The stored query is reused unchanged, so only the location filter differs from the
+        // previous search.
+        offerDetailsFragment.applySearchKeyword(requireViewModel(offerDetailsFragment).searchQuery);
+    }
+
+    /** Returns the fragment's view model; a null viewModel never falls through, it ends in a throw. */
+    private static OfferDetailsViewModel requireViewModel(OfferDetailsFragment offerDetailsFragment) {
+        OfferDetailsViewModel offerDetailsViewModel = offerDetailsFragment.viewModel;
+        if (offerDetailsViewModel != null) {
+            return offerDetailsViewModel;
+        }
+        Intrinsics.l("viewModel");
+        throw null;
+    }
 }
